Reading the version of the locally installed JTAPI jar is fragile. The version probe is started as a single command string, so an install or Java directory containing a space breaks it. It also waits for the probe with no time limit, and reads its output in a way that can stall or come up short. If the probe prints anything besides the version line, the version cannot be recognised. The probe should take each path as one argument, give up after a bounded time, and capture all of its output. It should pick out the version line and leave no process or file behind.

Today getLocalJtapiClientVersion joins javaExeDir, "java -cp ", the jar path and " CiscoJtapiVersion" into one string and hands it to Runtime.exec. That form of exec splits the string on whitespace, so the directory strings become several arguments as soon as they contain a space. Just above it sits a StringBuilder that wraps the paths in double quotes, but that value is overwritten a few lines later and never reaches exec. Quoting would not help anyway, because exec does not treat quotes specially.

Take UCCX_HOME set to "/opt/my app". The current code yields the arguments ".../bin/java", "-cp", "/opt/my", "app/.jtapi/lib/jtapi.jar" and "CiscoJtapiVersion". The JVM takes "/opt/my" as the class path and tries to run a class named "app/.jtapi/lib/jtapi.jar". The exit value is not zero, and the caller gets "Process terminated abnormally" even though the jar is fine. With an argument list the same setting yields exactly four arguments, ".../bin/java", "-cp", "/opt/my app/.jtapi/lib/jtapi.jar" and "CiscoJtapiVersion", and the probe runs.

The second weakness is child.waitFor() with no bound. A JVM that never exits, for example one stuck waiting on something in the jar or its environment, holds the calling thread forever, and with it the whole install attempt. The process is also never destroyed when waitFor is interrupted, so an interrupted caller leaves a stray JVM running.

The third weakness is how the output is read. Standard output and standard error are both pipes, and nothing reads them until the process has ended. A child that writes more than the pipe buffer holds can block on its write while we block in waitFor, and neither side moves. That is the classic exec deadlock. Afterwards the loop reads only while processIs.available() is positive, which is a hint rather than a promise that all output has arrived.

I want to fix all three together, because they are one job: run the probe reliably and capture what it prints. I build a List<String> in a small helper and start it with ProcessBuilder, so each path is one argument and no shell or tokenizer is involved. For the log line and the exception texts I still need a readable command string, and StringUtils.join(command, ' ') from the already imported commons-lang3 produces exactly the string the current code logs when the paths have no spaces. Log lines and messages therefore stay as they are today for the usual installation.

For the output I considered reading standard output on the calling thread until end of stream. That fixes the deadlock but defeats the timeout, because a hanging child never closes its stdout and the read never returns. A reader thread would work, but it is a lot of machinery for a few bytes. Redirecting standard output to a temporary file with redirectOutput is simpler. The child can never block on it, waitFor(timeout) is the only thing we wait on, and Files.readAllBytes then returns everything the probe wrote. Standard error goes to Redirect.INHERIT. It lands in our own error stream instead of an unread pipe, and the text we parse stays exactly what it is today, stdout only. Merging the two streams would have pulled JVM warnings into the version text, and that would change the fallback result.

The current loop turns each byte into one char, which amounts to ISO-8859-1. I decode the file with StandardCharsets.ISO_8859_1, so the decoded text stays character for character what it is today, whatever the platform default charset is.

For the time limit I add a class constant, versionProcessTimeoutSecs, set to 60 seconds. That is generous for a JVM that prints one line, and it stays clear of any plausible slow start. If waitFor returns false I throw a JtapiClientInstallException stating the limit and the command, and log it first, as the exception handlers do. I kept the nonzero exit path as it is, with the same message, and read the exit code with exitValue() once the process is known to have finished.

Cleanup goes into a finally block attached to the execution try. The check is this: if child is null, is still alive, or exited with a value other than zero, then the run failed. In that case a still running process is destroyed forcibly and the output file is deleted. That covers a SecurityException or IOException before or during start, where child is null. It covers the timeout and an interrupt, where the process is alive, and it covers a nonzero exit. exitValue() is only reached when isAlive() is false, so it cannot throw. After a successful run the file is kept, read, and deleted in the finally of the read block. A small helper does the deletion and falls back to deleteOnExit if delete fails, so a failure there never hides the real result.

On parsing, the current code trims the whole output and strips "Cisco JTAPI version " and " Release" only when the whole text starts and ends with them. With an output of "some notice" followed by "Cisco JTAPI version 12.5(1.10000)-1 Release" on the next line, the check fails and the method returns both lines verbatim. That can never equal the version built from the server component, so the comparison the javadoc describes can only report a mismatch. I add a helper that returns the first trimmed line that starts with the head and ends with the tail. When there is no such line it returns the input unchanged, and the existing startsWith/endsWith and substring logic then runs on that result. For a single version line, the only case that works today, the result is identical: "Cisco JTAPI version 12.5(1.10000)-1 Release" still gives "12.5(1.10000)-1". Output without any version line is still returned trimmed and whole, as before.

The IndexOutOfBoundsException catch stays useful. A line reading exactly "Cisco JTAPI version Release" passes both checks. The head is 20 characters and indexOf(tail) gives 19, so substring(20, 19) throws, both now and after the change.

Besides the method body, a few other places follow. The InputStream import is no longer used, and ProcessBuilder needs List, ArrayList, TimeUnit, Files and StandardCharsets. The method's javadoc should describe the line selection, the argument handling and the new timeout failure. The comment block that lists which members each method needs should mention the new constant. The dead quoted StringBuilder goes, since it no longer describes anything the code does. The message texts for exec failures and read failures stay word for word, including "Unable to read from process input stream.", so nothing that matches on them changes.

Callers keep their contract. Both parameters are still overwritten from UCCX_HOME and JAVA_HOME. A missing jar still throws "Jar file doesn't exist", and a successful probe still returns the bare version string, so the existing test that expects VERSION from getLocalJtapiClientVersion("", "") and the one that expects an exception are both unaffected. The only new outcome a caller can see is the timeout exception, where today the call would simply never return.

A test should pin down several things: a jar directory with a space in its path must yield the version; output with an extra line before the version line must yield the bare version; and a probe that exits nonzero must leave no temporary file behind. The timeout is hard to exercise in a unit test without a class that sleeps, so at least the nonzero and missing-jar paths should be checked to still raise JtapiClientInstallException with their current messages.

@@ -8,16 +8,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +53,7 @@
 	 * jtapiJarName needed by getLocalJtapiClientVersion, getCMJtapiClientVersion, installJtapiClient
 	 * backupJtapiJarName needed by installJtapiClient
 	 * jtapiLogRoot, jtapiLogDir needed by the logging methods and the component updater
+	 * versionProcessTimeoutSecs needed by getLocalJtapiClientVersion
 	 *  
 	 ***************************************************************************************************************************/		
 	
@@ -64,6 +69,9 @@
 	
 	// backup jtapi jar file name
 	private static final String backupJtapiJarName = "jtapi.jar.bak";
+
+	// maximum time, in seconds, to wait for the CiscoJtapiVersion process to complete
+	private static final long versionProcessTimeoutSecs = 60;
 
 	// log root directory
 	private static final String jtapiLogRoot = "/var/log/active/uccx/log";
@@ -580,6 +588,11 @@
      *
      * If successful, the method returns the version reported by CiscoJtapiVersion, with the
      * "Cisco JTAPI version " prefix and " Release" suffix removed when present.
+     * When the process prints several lines, the first line of that form is used; without such
+     * a line the whole (trimmed) output is returned.
+     * 
+     * The process is started with one argument per path, so the directories may contain spaces,
+     * and it is stopped when it does not complete within versionProcessTimeoutSecs seconds.
      * 
      * If exception(s) occurred during call, they are logged and a JtapiClientInstallException is thrown.
      *
@@ -592,6 +605,7 @@
      *  
      * Exceptions/Errors Thrown:
      *  JtapiClientInstallException - wraps SecurityException, IOException,IllegalArgumentException, InterruptedException, IndexOutOfBounds, or if process return value is not 0
+     *  or the process does not complete within versionProcessTimeoutSecs seconds
      * 
      * This version is needed for comparison to the version of the JTAPI jar file in CUCM.
      * 
@@ -601,29 +615,13 @@
 	{
 		String JtapiJar = getJtapiJarPath() + File.separator + jtapiJarName;	
 
-		// executable command is java, full path specification like this -
-		// "C:\j2sdk1.4.2_05\bin\java" -cp c:\wfAvvid\jtapiInstall\jtapi.jar CiscoJtapiVersion
-		// Disable format check - else IDE will reformat following multi-line statement to single line
-		//@formatter:off
-		String cmd = new StringBuilder()
-						.append('\"')
-						.append(javaExeDir)
-						.append("java")
-						.append('\"')
-						.append(" -cp ")
-						.append('\"')
-						.append(winntDir)
-						.append(JtapiJar)
-						.append('\"')
-						.append(" CiscoJtapiVersion")
-						.toString();
-		//@formatter:on
-
 		winntDir = uccxHome + File.separator;
 		javaExeDir = javaHome + File.separator + "bin" + File.separator;
 
 		// "$JAVA_HOME/bin/java -cp $UCCX_HOME/.jtapi/lib/jtapi.jar CiscoJtapiVersion"
-		cmd = javaExeDir + "java -cp " + winntDir + JtapiJar + " CiscoJtapiVersion";
+		// every argument is handed to the process on its own, so the directories may contain spaces
+		List<String> command = buildJtapiVersionCommand(javaExeDir, winntDir + JtapiJar);
+		String cmd = StringUtils.join(command, ' ');
 		log("getLocalJtapiClientVersion() winntDir = " + winntDir + ", javaExeDir = " + javaExeDir);
 
 		File jarFile = new File(winntDir + JtapiJar);
@@ -638,10 +636,23 @@
 		Process child = null;
 		
 		// execute the command to determine the version of the jtapi jar file
-		// Note: we expect the process return value to be 0
+		// Note: we expect the process to complete within versionProcessTimeoutSecs seconds and its return value to be 0.
+		// The standard output goes to a temporary file and the error output to our own error stream,
+		// so the process can never stall on a full pipe that nobody reads.
+		File outputFile = null;
 		try{
-			child = Runtime.getRuntime().exec(cmd);
-			int processResult = child.waitFor();
+			outputFile = File.createTempFile("jtapiVersion", ".out");
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectOutput(outputFile);
+			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+			child = builder.start();
+			if(!child.waitFor(versionProcessTimeoutSecs, TimeUnit.SECONDS))
+			{
+				JtapiClientInstallException e1 = new JtapiClientInstallException("getLocalJtapiClientVersion() Process did not complete within " + versionProcessTimeoutSecs + " seconds: " + cmd);
+				log("getLocalJtapiClientVersion() failed to run process: " + e1.getMessage());
+				throw e1;
+			}
+			int processResult = child.exitValue();
 			if(processResult != 0)
 			{
 				
@@ -668,36 +679,30 @@
 			log("getLocalJtapiClientVersion() failed to run process: " + e1.getMessage());		
 			throw e1;
 		}
-
-		// read the contents of the process input stream returned from the "java -cp jtapi.jar CiscoJtapiVersion"
-		InputStream processIs = child.getInputStream();
+		finally {
+			// on failure stop the process if it is still running, and remove its output file
+			if (child == null || child.isAlive() || child.exitValue() != 0) {
+				if (child != null && child.isAlive()) {
+					child.destroyForcibly();
+				}
+				deleteVersionOutput(outputFile);
+			}
+		}
+
+		// read the complete output that "java -cp jtapi.jar CiscoJtapiVersion" wrote to the temporary file;
+		// every byte stands for one character
 		String localJtapiVer = "";
-
-			try{
-				int c;
-				while (processIs.available() > 0) 
-				{
-					if ((c = processIs.read()) != -1) {
-						char data[] = { (char) c };
-						localJtapiVer = localJtapiVer.concat(new String(data));
-					} else {
-						break;
-					}
-				}
-			}
-			catch(IOException e){
-				JtapiClientInstallException e1 = new JtapiClientInstallException("getLocalJtapiClientVersion() Unable to read from process input stream.",e);
-				log("getLocalJtapiClientVersion() unable to read from process input stream." + e1.getMessage());
-				throw e1;
-			}
-			finally {
-				try{
-					processIs.close();
-				}
-				catch(IOException ioe){
-					log("getLocalJtapiClientVersion(): unable to close process input stream." + ioe.getMessage());
-				}
-			}		
+		try{
+			localJtapiVer = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.ISO_8859_1);
+		}
+		catch(IOException e){
+			JtapiClientInstallException e1 = new JtapiClientInstallException("getLocalJtapiClientVersion() Unable to read from process input stream.",e);
+			log("getLocalJtapiClientVersion() unable to read from process input stream." + e1.getMessage());
+			throw e1;
+		}
+		finally {
+			deleteVersionOutput(outputFile);
+		}
 
 		localJtapiVer = localJtapiVer.trim();
 		log("getLocalJtapiClientVersion() local jtapi ver = " + localJtapiVer + "---");
@@ -709,6 +714,8 @@
 			String head = "Cisco JTAPI version ";
 			String tail = " Release";
 
+			// the process may print further lines; use the line that carries the version
+			localJtapiVer = findJtapiVersionLine(localJtapiVer, head, tail);
 			if(localJtapiVer.startsWith(head) && localJtapiVer.endsWith(tail))
 			{
 				beginIndex = head.length();	
@@ -725,6 +732,57 @@
 			throw e1;
 		}
 	} // end of method getLocalJtapiClientVersion()
+
+	/****************************************************************************************************************************
+	 * buildJtapiVersionCommand()
+	 * 
+	 * returns the command "<javaExeDir>java -cp <jtapiJarFile> CiscoJtapiVersion" with one list entry per argument,
+	 * so that paths containing spaces are passed to the process unchanged
+	 * 
+	 * needed by getLocalJtapiClientVersion()
+	 ***************************************************************************************************************************/
+	private static List<String> buildJtapiVersionCommand(String javaExeDir, String jtapiJarFile) {
+		List<String> command = new ArrayList<String>();
+		command.add(javaExeDir + "java");
+		command.add("-cp");
+		command.add(jtapiJarFile);
+		command.add("CiscoJtapiVersion");
+		return command;
+	} // buildJtapiVersionCommand()
+
+	/****************************************************************************************************************************
+	 * findJtapiVersionLine()
+	 * 
+	 * returns the first line of the CiscoJtapiVersion output that starts with head and ends with tail (after trimming),
+	 * or the given output unchanged if there is no such line
+	 * 
+	 * needed by getLocalJtapiClientVersion()
+	 ***************************************************************************************************************************/
+	private static String findJtapiVersionLine(String output, String head, String tail) {
+		String[] lines = output.split("\\r?\\n");
+		for (String line : lines) {
+			String trimmedLine = line.trim();
+			if (trimmedLine.startsWith(head) && trimmedLine.endsWith(tail)) {
+				return trimmedLine;
+			}
+		}
+		return output;
+	} // findJtapiVersionLine()
+
+	/****************************************************************************************************************************
+	 * deleteVersionOutput()
+	 * 
+	 * removes the temporary file holding the CiscoJtapiVersion output; if it cannot be deleted now,
+	 * it is deleted when the JVM exits
+	 * 
+	 * needed by getLocalJtapiClientVersion()
+	 ***************************************************************************************************************************/
+	private static void deleteVersionOutput(File outputFile) {
+		if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+			log("getLocalJtapiClientVersion(): unable to delete " + outputFile.getAbsolutePath());
+			outputFile.deleteOnExit();
+		}
+	} // deleteVersionOutput()
 	
 	/************************************************************************************
 	 * Downloads FIPS dependent packages from CUCM for supporting FIPS connections
